The add-host form treats whatever is typed into the Host field as the address, so pasting a common address like "192.168.1.20:47989" or "[fe80::1]:8443" hands a host string with the port still attached to the trust request, and the separate Port field is used instead. Users copy addresses in this form all the time. The form should accept an address with a port in the Host field and use that port. It should keep bare names and bare IPv6 addresses working as now, and reject a malformed bracketed address with a clear status message.

Today the Connect lambda trims the Host field's text and uses it as the host unchanged. It takes the port only from the Port field via StringsKt.toIntOrNull. There is no notion of a port inside the host text, so "192.168.1.20:47989" with the Port field at "9000" passes the host as "192.168.1.20:47989" and the port as 9000 to requestTrustForHost. The empty check and the 1 to 65535 range check both pass, the sheet closes, and the connection attempt probably fails somewhere further on with a message that says nothing about the form. A bracketed IPv6 literal such as "[fe80::1]:8443" is treated the same way, brackets and all.

I want a small static helper next to field that splits the trimmed host text into a host part and an optional port text. It follows the usual rules for writing an address. A leading "[" means a bracketed address. The host is what lies between the brackets, and after "]" there must be either nothing or ":" followed by the port text. Anything else there, or a missing "]", is malformed and the helper returns null. Without brackets, exactly one colon splits name and port. No colon, or more than one, means the whole text is the host with no port. That keeps an unbracketed IPv6 address like "fe80::1" working exactly as it does now, with the Port field supplying the port.

I considered scanning with a regular expression or using java.net.URI to parse "//" + input. URI rejects or reinterprets too many inputs a user might type, such as names with underscores, and a regex would be harder to read than a few indexOf calls. A plain helper also keeps the whole rule in this form, which is the one place that reads a free-typed host. I keep the helper static and package-visible like field. That way the splitting can be tested without building a Composer.

In the lambda, the port text comes from the host text when it carries one and from the Port field otherwise. Then the existing checks run in their existing order with their existing messages. A null result from the helper comes first and sets the status to "Host address is not valid", leaving the sheet open, as the comment about refused entries already promises. I do not write the split parts back into the fields. The form keeps showing what the user typed, and a later edit starts from that. Brackets are stripped from the host before it is passed on. A bare IPv6 address already reaches requestTrustForHost without brackets today, so this is probably the form it expects.

Some edge cases. ":8080" gives an empty host and the familiar "Enter a host address". "host:" gives empty port text, which toIntOrNull turns into null, so the port range message appears. "[]:80" gives an empty host. "host:70000" fails the range check. "host: 80" has a space after the colon, toIntOrNull rejects it, and the port message appears, which matches how the Port field is treated, since it is not trimmed either. A port in the host text takes precedence over the Port field. That is the likelier intent when someone pasted a full address.

The Host field's label becomes "Host or host:port" so the accepted form is discoverable, and the class comment says the same. The field helper that DialogCallback and PairForm call keeps its signature and behaviour.

For the examples: "192.168.1.20:47989" with Port "9000" now yields host "192.168.1.20" and port 47989. "[fe80::1]:8443" yields host "fe80::1" and port 8443. "fe80::1" with Port "9000" yields host "fe80::1" and port 9000, as before. "[fe80::1" now shows "Host address is not valid" instead of connecting. A test should pin these down, plus "name" alone, ":8080", "[::1]x" returning null, and a port in the host text overriding the Port field.

@@ -12,7 +12,11 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The add-host form in the sheet: name, host and port, and Connect. */
+/**
+ * The add-host form in the sheet: name, host and port, and Connect.
+ * The host field may also carry a port ("name:port" or "[addr]:port"),
+ * which then takes precedence over the port field.
+ */
 public final class AddHostForm implements Function2 {
     public final MutableValue $textName;
     public final MutableValue $textHost;
@@ -25,9 +29,13 @@
         this.$textPort = textPort;
         // A refused entry only sets the status and leaves the sheet open.
         this.$connect = () -> {
-            String host = StringsKt.trim((String) textHost.getValue()).toString();
-            Integer port = StringsKt.toIntOrNull((String) textPort.getValue());
-            if (host.isEmpty()) {
+            String[] parts = splitHostPort(StringsKt.trim((String) textHost.getValue()).toString());
+            String host = parts == null ? "" : parts[0];
+            String portText = parts != null && parts[1] != null ? parts[1] : (String) textPort.getValue();
+            Integer port = StringsKt.toIntOrNull(portText);
+            if (parts == null) {
+                status.setValue("Host address is not valid");
+            } else if (host.isEmpty()) {
                 status.setValue("Enter a host address");
             } else if (port == null || port < 1 || port > 65535) {
                 status.setValue("Port must be a number from 1 to 65535");
@@ -48,11 +56,39 @@
         });
     }
 
+    /**
+     * Splits typed host text into { host, port text }. "[addr]:port" and
+     * "name:port" carry a port; a bare name or an unbracketed IPv6 address
+     * does not, and its port text is null. Returns null when a bracket is
+     * unclosed or followed by anything but ":port".
+     */
+    static String[] splitHostPort(String input) {
+        if (input.startsWith("[")) {
+            int close = input.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = input.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[] {input.substring(1, close), null};
+            }
+            if (!rest.startsWith(":")) {
+                return null;
+            }
+            return new String[] {input.substring(1, close), rest.substring(1)};
+        }
+        int colon = input.indexOf(':');
+        if (colon >= 0 && colon == input.lastIndexOf(':')) {
+            return new String[] {input.substring(0, colon), input.substring(colon + 1)};
+        }
+        return new String[] {input, null};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         field(composer, "Name", this.$textName);
-        field(composer, "Host", this.$textHost);
+        field(composer, "Host or host:port", this.$textHost);
         field(composer, "Port", this.$textPort);
         composer.button("Connect", true, this.$connect);
         return Unit.INSTANCE;
